The delimiter search only ever looks forwards: it reports the earliest match at or after the start index. There is no way to find the last char or string delimiter at or before a position. That is what a right-to-left split or a "last separator" lookup needs. The string scan already checks for a negative step, but nothing ever produces one. The two copies of that scan also make any change twice as costly. I want the direction to be chosen when the function is built, with forward search remaining the default so existing callers behave exactly as today.

Today `findAnyOf` has three search paths, and all of them run forwards. Kind 0 calls `StringsKt.indexOfAny` on the char array. A single case-sensitive string delimiter goes through `StringsKt.indexOf`. Everything else clamps a negative start to 0 and walks an inclusive `IntRange` from the start up to `input.length()`, trying each delimiter with `regionMatches`. The first hit becomes a `Pair` of index and matched string, and at the end the string is replaced by its length.

The scan is written generically. It reads `getStep()` and `getLast()` from the progression. Its entry guard is `(step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)`, and it advances with `startIndex += step`. The negative-step half of that guard is dead code, because the progression is always a fresh `IntRange` with step 1. The shape of the loop already anticipates a backward walk. What is missing is a way to ask for one, plus the matching calls on the two direct paths.

The need is real for anything that wants the last separator. For "a,b;c" with [";", ","], a forward search from 0 reports Pair(1, 1) for the comma. A caller that wants the last separator before index 4, the semicolon at 3, has no option today. It would have to call forwards repeatedly and keep the final hit, which costs a scan of the whole prefix each time.

I want the direction fixed at construction, like kind and ignoreCase. The function is handed around as a `Function2` value; `MatchSequence`, for one, takes a `FindAnyOfFunction` as its next-match step. A per-call flag would not fit the two-argument `invoke` shape at all. So I add a final boolean field `searchLast` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every present caller keeps forward behaviour without touching a line, and `invoke` needs no change because it just forwards to `findAnyOf`.

Kind 0 switches to `StringsKt.lastIndexOfAny(input, chars, startIndex, ignoreCase)` when `searchLast` is set. It is the same stdlib facade the file already calls, and it returns a negative value on no match just as `indexOfAny` does. The existing `first >= 0` check and the `Pair(first, 1)` result therefore stay as they are. I only widen the comment so it names both calls.

The single case-sensitive delimiter path likewise chooses between `StringsKt.indexOf` and `StringsKt.lastIndexOf`, both with `ignoreCase` false. For "x--y" with ["--"], a forward search from 0 gives index 1. A backward search from 3 also gives index 1, because the match starting at 1 is the last one that starts at or before 3. Either way the result becomes Pair(1, 2). The comment above that path is updated to name both calls.

The general scan is where most of the work lies. I build the progression conditionally. Forwards it is exactly today's code: a negative start clamps to 0, then `new IntRange(startIndex, input.length())`. Backwards, a start beyond `input.length() - 1` is pulled down to that last index. The progression then becomes `IntProgression.Companion.fromClosedRange(startIndex, 0, -1)`. The existing `step`/`last` reads, the entry guard and the `startIndex == last` stop then do the right thing without further change. The guard's negative branch finally has a caller.

Why the last char index and not `input.length()` as the backward ceiling? It mirrors what the char path gets from `lastIndexOfAny`, which treats the last index as the highest useful start. A non-empty delimiter can never match at position length, since `regionMatches` refuses a region running past the end. Only an empty delimiter could, and matching it there going backwards would be a surprising result. One case stays uneven: a lone case-sensitive empty delimiter goes through `indexOf` or `lastIndexOf` instead of the scan. Those calls probably report position length where the scan would not. That split already exists forwards today, so I leave it alone.

Rather than thread the new progression through both copies of the loop, I collapse them. The only difference between the `isString` branch and the other is which `regionMatches` overload gets the input. I move that choice into a small private static helper, `matchAt`. It takes the list, the input, the position and ignoreCase, and returns the first delimiter in list order that matches there, or null. A `String` input goes to the String overload and anything else to the CharSequence one, exactly as now. That leaves a single loop that calls the helper, records the `Pair` on a hit, and otherwise steps. The comments about list order and the missing bounds check move with the code they describe. The one saying both branches hold the same scan goes away, since it would no longer be true.

I also considered keeping both loops and adding the backward progression ahead of them. That means two more places to keep in step for every later change. The direction logic also belongs in exactly one place, the progression, and not spread over two identical loop bodies. The helper changes no result. Delimiters are still tried in list order at each position, and the first that matches still wins even if a longer one also matches there.

Edge cases going backwards: an empty input gives a clamped start of -1, and a negative start from the caller stays negative. In both cases the range runs from a negative value down to 0, so it is empty; `getLast()` comes back as 0, the guard `last <= startIndex` fails, and the result is null. That mirrors the forward rule, where a start past the length yields null. A start far beyond the end is clamped, so searching backwards from 10 in "a;b" still finds the semicolon at 1. Running "a,b;c" with [";", ","] backwards from 4 gives this walk: position 4 'c' fails, position 3 matches ";", and the result is Pair(3, 1). Running backwards from 2 finds the comma at 1 and gives Pair(1, 1).

The remaining changes are documentation. The header and class comments now describe the backward mode. The `findAnyOf` comment states what the start index means in each direction. The constructor comment says the three-argument form searches forwards. The new field gets its own comment beside the other three. The final step that swaps the matched string for its length is untouched, so the result shape is the same in both directions.

Tests should pin down several things. With the three-argument constructor, every forward result must be unchanged, including the existing "x--y" and "a,b;c" cases. Backwards, each of the three paths needs a case: chars, a single case-sensitive string, and several strings with ignoreCase both false and true. The scan should be exercised on both a `String` and a `StringBuilder` input, so both `regionMatches` overloads are covered. Finally there should be a test for clamping a start past the end, a negative start returning null, an empty input returning null, and list order still winning at a position where two delimiters match.

@@ -1,7 +1,8 @@
 /*
- * Locates the earliest delimiter at or after a start index in a character sequence and reports it
- * as a Pair of match index and match length, or null when nothing matches. The constructor fixes
- * the mode. In findAnyOf, kind 0 treats delimiters as a char array and any other kind treats it as
+ * Locates the earliest delimiter at or after a start index in a character sequence, or the latest
+ * one at or before it when searching backwards, and reports it as a Pair of match index and match
+ * length, or null when nothing matches. The constructor fixes the mode and the direction. In
+ * findAnyOf, kind 0 treats delimiters as a char array and any other kind treats it as
  * a list of strings. invoke adapts the two-argument function shape: for kinds 0 and 1 it passes a
  * CharSequence and a boxed start index to findAnyOf. Other kinds skip the search and call obj as a
  * FunctionN on the obj2 array.
@@ -26,7 +27,8 @@
 
 /**
  * kind 0 searches for any char of a char[] and kind 1 for any string of a List. Other kinds call
- * obj as a FunctionN with obj2 as its arguments.
+ * obj as a FunctionN with obj2 as its arguments. With searchLast set, both searches run backwards
+ * and report the last match at or before the start index.
  */
 public final class FindAnyOfFunction extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
@@ -49,18 +51,28 @@
 
     /**
      * Arity 2 is passed to Lambda to match Function2. delimiters must be a char[] when kind is 0
-     * and a List of String otherwise, or the casts in findAnyOf fail.
+     * and a List of String otherwise, or the casts in findAnyOf fail. The search runs forwards.
      */
     public FindAnyOfFunction(int kind, Object delimiters, boolean ignoreCase) {
+        this(kind, delimiters, ignoreCase, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when searchLast is true findAnyOf looks backwards
+     * from the start index and reports the last match at or before it.
+     */
+    public FindAnyOfFunction(int kind, Object delimiters, boolean ignoreCase, boolean searchLast) {
         super(2);
         this.kind = kind;
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
+        this.searchLast = searchLast;
     }
 
     /**
      * For chars the match length is always 1. For strings the matched string is found first, then
-     * replaced by its length at the end.
+     * replaced by its length at the end. Forwards the match starts at or after startIndex;
+     * backwards it starts at or before it, and the one closest to startIndex is reported.
      */
     public final Pair findAnyOf(int startIndex, CharSequence input) {
         int kind = this.kind;
@@ -68,8 +80,10 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(input, "$this$$receiver");
-                int first = StringsKt.indexOfAny(input, (char[]) delimiters, startIndex, this.ignoreCase);
-                // A negative result from indexOfAny means no char matched.
+                int first = this.searchLast
+                        ? StringsKt.lastIndexOfAny(input, (char[]) delimiters, startIndex, this.ignoreCase)
+                        : StringsKt.indexOfAny(input, (char[]) delimiters, startIndex, this.ignoreCase);
+                // A negative result from indexOfAny or lastIndexOfAny means no char matched.
                 if (first >= 0) {
                     return new Pair(first, 1);
                 }
@@ -79,9 +93,9 @@
                 List list = (List) delimiters;
                 boolean ignoreCase = this.ignoreCase;
                 Pair pair = null;
-                // A single case-sensitive delimiter takes a direct indexOf search; for example
-                // input "x--y" with ["--"] from 0 gives index 1, which is later turned into
-                // Pair(1, 2).
+                // A single case-sensitive delimiter takes a direct indexOf search, or lastIndexOf
+                // when searching backwards; for example input "x--y" with ["--"] from 0 gives
+                // index 1, which is later turned into Pair(1, 2).
                 if (!ignoreCase && list.size() == 1) {
                     int size = list.size();
                     if (size == 0) {
@@ -91,77 +105,54 @@
                         throw new IllegalArgumentException("List has more than one element.");
                     }
                     String str = (String) list.get(0);
-                    int first2 = StringsKt.indexOf(input, str, startIndex, false);
+                    int first2 = this.searchLast
+                            ? StringsKt.lastIndexOf(input, str, startIndex, false)
+                            : StringsKt.indexOf(input, str, startIndex, false);
                     if (first2 >= 0) {
                         pair = new Pair(Integer.valueOf(first2), str);
                     }
                 } else {
-                    // A negative start is clamped to 0 before the scan.
-                    if (startIndex < 0) {
-                        startIndex = 0;
-                    }
-                    // IntRange is inclusive and steps by 1, so positions run from the start up to
-                    // input.length() itself, where only an empty delimiter can match. A start past
-                    // the length gives an empty range, and the result is null.
-                    IntProgression progression = new IntRange(startIndex, input.length());
-                    boolean isString = input instanceof String;
+                    IntProgression progression;
+                    if (this.searchLast) {
+                        // Backwards, a start past the last char is pulled back to it, and the scan
+                        // runs down to 0 inclusive. A negative start, or an empty input, gives an
+                        // empty range, and the result is null.
+                        int lastIndex = input.length() - 1;
+                        if (startIndex > lastIndex) {
+                            startIndex = lastIndex;
+                        }
+                        progression = IntProgression.Companion.fromClosedRange(startIndex, 0, -1);
+                    } else {
+                        // A negative start is clamped to 0 before the scan.
+                        if (startIndex < 0) {
+                            startIndex = 0;
+                        }
+                        // IntRange is inclusive and steps by 1, so positions run from the start up
+                        // to input.length() itself, where only an empty delimiter can match. A
+                        // start past the length gives an empty range, and the result is null.
+                        progression = new IntRange(startIndex, input.length());
+                    }
                     int step = progression.getStep();
                     int last = progression.getLast();
-                    // Both branches hold the same scan; a String input uses the String overload of
-                    // regionMatches, and any other CharSequence uses the generic one.
-                    if (isString) {
-                        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                            while (true) {
-                                // Delimiters are tried in list order at each position, and the
-                                // first that matches wins even if a longer one also matches there;
-                                // for "a,b;c" with [";", ","] from 0, position 0 fails and
-                                // position 1 matches ",", giving Pair(1, ",").
-                                Iterator it = list.iterator();
-                                String matched = null;
-                                while (it.hasNext()) {
-                                    String str2 = (String) it.next();
-                                    String str3 = (String) input;
-                                    // regionMatches returns false when the delimiter would run
-                                    // past the end of the input, so no bounds check is needed
-                                    // here.
-                                    if (StringsKt.regionMatches(str2, 0, str3, startIndex, str2.length(), ignoreCase)) {
-                                        matched = str2;
-                                        break;
-                                    }
-                                }
-                                if (matched != null) {
-                                    pair = new Pair(Integer.valueOf(startIndex), matched);
-                                    break;
-                                }
-                                // Stop after testing the last position so the index never steps
-                                // past the range.
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
+                    // The step is 1 forwards and -1 backwards; this check skips an empty range in
+                    // either direction.
+                    if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
+                        while (true) {
+                            // Delimiters are tried in list order at each position, and the first
+                            // that matches wins even if a longer one also matches there; for
+                            // "a,b;c" with [";", ","] from 0, position 0 fails and position 1
+                            // matches ",", giving Pair(1, ",").
+                            String matched = matchAt(list, input, startIndex, ignoreCase);
+                            if (matched != null) {
+                                pair = new Pair(Integer.valueOf(startIndex), matched);
+                                break;
                             }
-                        }
-                    } else {
-                        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                            while (true) {
-                                Iterator it2 = list.iterator();
-                                String matched = null;
-                                while (it2.hasNext()) {
-                                    String str4 = (String) it2.next();
-                                    if (StringsKt.regionMatches(str4, 0, input, startIndex, str4.length(), ignoreCase)) {
-                                        matched = str4;
-                                        break;
-                                    }
-                                }
-                                if (matched != null) {
-                                    pair = new Pair(Integer.valueOf(startIndex), matched);
-                                    break;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
+                            // Stop after testing the last position so the index never steps
+                            // past the range.
+                            if (startIndex == last) {
+                                break;
                             }
+                            startIndex += step;
                         }
                     }
                 }
@@ -174,6 +165,33 @@
     }
 
     /**
+     * Returns the first delimiter of list, in list order, that matches input at index, or null
+     * when none does. A String input uses the String overload of regionMatches, and any other
+     * CharSequence uses the generic one. regionMatches returns false when the delimiter would run
+     * past the end of the input, so no bounds check is needed here.
+     */
+    private static String matchAt(List list, CharSequence input, int index, boolean ignoreCase) {
+        Iterator it = list.iterator();
+        if (input instanceof String) {
+            String str = (String) input;
+            while (it.hasNext()) {
+                String delimiter = (String) it.next();
+                if (StringsKt.regionMatches(delimiter, 0, str, index, delimiter.length(), ignoreCase)) {
+                    return delimiter;
+                }
+            }
+            return null;
+        }
+        while (it.hasNext()) {
+            String delimiter = (String) it.next();
+            if (StringsKt.regionMatches(delimiter, 0, input, index, delimiter.length(), ignoreCase)) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selects the delimiter type in findAnyOf: 0 means chars, and any other value means strings.
      */
     public final int kind;
@@ -185,4 +203,8 @@
      * Applied to both the char and the string comparisons.
      */
     public final boolean ignoreCase;
+    /**
+     * When true, findAnyOf searches backwards from the start index for both chars and strings.
+     */
+    public final boolean searchLast;
 }
